The proxy table does not hold firmly to one entry per proxy name. Looking up or removing a name can hit an entry whose name has different bytes. A saved list is taken over as it stands, even if it is out of order or repeats a name, and adding may then let in another duplicate.

Names should match byte for byte. Adding should refuse a name present anywhere, and removing by name should leave none behind. Loading should restore descending order, keep the last of any repeated name, report omissions in the debug output, and leave the current table untouched if the list is unusable.

The table is meant to be keyed by proxy name, but the present code has two ideas of what a name is. addEntry asks SnmpProxyModule.compareTo about the two proxyName values, while getEntry turns both names into strings through the default charset and compares those strings. The two questions can give different answers, and the second one is simply wrong for names that are not clean text.

A small example shows it. Say the default charset is UTF-8 and the table holds one entry whose name is the single byte 0x80. A lookup for the single byte 0x81 decodes both names to the replacement character, the strings are equal, and getEntry returns an entry that nobody asked for. removeEntry with the same bytes goes through getEntry, so it removes the 0x80 entry. With a byte comparison the lookup gives null and the removal does nothing.

The second weakness is the order. The loop in addEntry keeps the list in descending proxyName order and breaks off at the first smaller name. That is enough to catch a duplicate only as long as the list really is in that order, because a duplicate behind the first smaller name is never reached.

Both deSerialize methods assign whatever readObject returns directly to proxyList, so nothing ensures that order after a load. Take a loaded list that holds "a" and then "c", and assume compareTo ranks letters in the usual way. Adding another "c" today compares "a" first, finds it smaller, inserts the new entry at index 0 and returns true. The list is then "c", "a", "c", with two entries for one name.

How would a list get out of order? An entry whose name changes while it sits in the table would probably do it, and so would a list written by something else to the stream that a caller hands over. I cannot say how often that happens, but the proxy forwarder loads the table through deSerialize and walks it through getEnumeration, so a bad list goes straight into use.

For addEntry I want the scan to cover the whole list. It remembers the index of the first entry with a smaller name, carries on, and returns false as soon as any comparison gives zero. Only after the full pass does it insert at the remembered position, or append if no smaller name turned up. For "a", "c" plus a second "c", position becomes 0 at the first element, the second element compares equal, and the method returns false with the list unchanged.

For a list that is already in order this gives the same result as today. The first smaller name marks the same place, an equal name is still refused, and an empty list still ends in addElement with true. The price is that the pass no longer stops early, which I accept for a table of configured proxies that is probably short. Counting the index along the way also spares the separate indexOf call.

A binary search is the tempting alternative, since the list is supposed to be sorted. I decide against it because it leans even harder on the very assumption that fails here: with one entry out of place it can miss a name that is present. A map keyed by name is no better fit, as the saved form is the Vector itself and I do not want to alter what serialize writes or what older files contain.

For loading, the simplest way to get the invariant back is to send every saved entry through addEntry on a fresh table and take over that table's list. Then there is one place that knows about order and duplicates, and no second sorting rule that could drift away from it. A private helper does this for both deSerialize methods, so the file and the caller's stream behave alike.

Which duplicate survives matters. getEntry lets the last match win, so the last one is the entry that lookups use today. The helper therefore reads the saved list from the end: with "c" (first), "a", "c" (second), the second "c" goes in, "a" is appended after it, and the first "c" is refused. The result is "c" (second), "a", and a lookup for "c" finds the same entry as before. Leaving entries out silently would be unkind, so the helper prints their number through SnmpAPI.debugPrintHigh.

Because the helper finishes before the assignment, a load is all or nothing. If the stream holds a null instead of a list, today proxyList becomes null and the next addEntry fails on it; in the new form the helper throws inside the try, the existing catch prints its message, and the present list stays. An element that is not a SnmpProxyEntry fails on the cast in the same way. A null element counts as left out, since addEntry refuses null. Entries that carry no name at all depend on how compareTo treats null, which still has to be checked; if it throws, the load fails as a whole and the old list remains.

removeEntry by name takes out only the one entry that getEntry finds. Should a duplicate come about while the table is in use, the earlier one would reappear on the next lookup. Repeating the lookup and the removal until getEntry gives null makes the name really gone. With a single entry this removes exactly what it removes today. It relies on the removal by object taking out the instance it is given, which is very probably so for entries of this class.

In getEntry itself only the comparison has to change, to Arrays.equals on the given name and getProxyName(), plus the import. Plain text names keep matching as they do now, as equal strings from ordinary names come from equal bytes. An entry with a null name is now just no match, where new String(null bytes) would throw. The rule that the last match wins stays, because the loop still assigns on each match. The comments on the list field, addEntry, getEntry and removeEntry describe these rules and have to move along with the code.

Tests should pin down the 0x80 and 0x81 pair for both lookup and removal, and the refused "c" on an out-of-order list. For loading, a round trip of an ordered table should come back in the same order, "a", "c" should come back as "c", "a", and a repeated name should keep the last entry. One more test should feed a stream whose object is null and check that the entries present before the call are still there.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,7 +17,9 @@
  */
 public class SnmpProxyTable implements Serializable {
     
-    //List of proxy Entries
+    //List of proxy Entries, in descending proxyName order and with one Entry per proxyName.
+    //addEntry keeps it that way, and a list read by deSerialize is built up through addEntry
+    //before it is taken over.
 	Vector proxyList = new Vector();
 	
 	 private static final String serUserFileName = "ProxyEntry.ser";
@@ -33,11 +36,12 @@
 	
     /** 
 	 * Add a proxyEntry to this ProxyTable.
-	 * Compare variable is used for comparing the entries one by one
+	 * The whole list is read and the entries are compared one by one
 	 * based on the 'proxyName'.
-	 * If the current Entry in the loop has a smaller proxyName than the
-	 * new entry, the new Entry is inserted AT the current Position.
-	 * Note: User should take care of not adding the same Entry more than once.
+	 * The new Entry is inserted AT the Position of the first Entry that has
+	 * a smaller proxyName, or at the end when no Entry has a smaller one.
+	 * Note: An Entry whose proxyName is already present anywhere in the list
+	 * is not added, even if the list is out of order.
 	 * 
 	 * @param e The SnmpProxyEntry object value of the new proxy entry object.
 	 * @return boolean true if added else false
@@ -51,28 +55,59 @@
 	        SnmpProxyEntry snmpProxyEntry;
 			// Keeps the list in descending proxyName order: the new entry goes before the first
 			// one with a smaller name.
+			int position = -1;
+			int index = 0;
 			Enumeration enumeration = proxyList.elements();
 			while(enumeration.hasMoreElements()){
 				snmpProxyEntry = (SnmpProxyEntry)enumeration.nextElement();
 			   compare = SnmpProxyModule.compareTo(snmpProxyEntry.proxyName,e.proxyName);
-		       // A duplicate name stops the scan and the entry is not added.
+		       // A duplicate name anywhere in the list means that the entry is not added.
 		       if(compare == 0){
-		    	   iRet = false;
-		    	   break;
+		    	   return iRet;
 		       }
-		       if(compare < 0){
-		    	   int index = proxyList.indexOf(snmpProxyEntry);
-		    	   proxyList.insertElementAt(e,index);
-                   iRet = true;
-                   break;
-               }
-			}
-			// Only reached with a positive compare when no insert or duplicate stopped the scan.
-			if(compare > 0){
+		       // The first smaller name marks the place. The scan still goes on, as a
+		       // duplicate may follow when the list is out of order.
+		       if(compare < 0 && position < 0){
+		    	   position = index;
+		       }
+		       index++;
+			}
+			// No smaller name was found, so the new entry belongs at the end.
+			if(position < 0){
 				proxyList.addElement(e);
-                iRet = true;
-			}
+			}
+			else{
+				proxyList.insertElementAt(e,position);
+			}
+			iRet = true;
        return iRet;
+	}
+	
+	/** 
+	 * Builds the list of this table from a list that was read from a stream.
+	 * Every Entry goes through addEntry, so the result is in descending
+	 * proxyName order and has one Entry per proxyName, whatever the order of
+	 * the saved list was. Of several Entries with the same proxyName the last
+	 * one is kept, which is the one that getEntry finds.
+	 * The saved list itself is not changed.
+	 * 
+	 * @param saved The Vector object that was read.
+	 * @return Vector object having the SnmpProxyEntry objects in order.
+	 */
+	private static Vector arrangeEntries(Vector saved) {
+	   SnmpProxyTable arranged = new SnmpProxyTable();
+	   int leftOut = 0;
+	   // Read from the end, so that the last of several equal names is added first and the
+	   // earlier ones are refused.
+	   for(int i = saved.size() - 1; i >= 0; i--){
+		   if(!arranged.addEntry((SnmpProxyEntry)saved.elementAt(i))){
+			   leftOut++;
+		   }
+	   }
+	   if(leftOut > 0){
+		   SnmpAPI.debugPrintHigh("Empty or duplicate proxy entries left out during deSerialization: " + leftOut);
+	   }
+	   return arranged.proxyList;
 	}
 	
 	
@@ -87,7 +122,9 @@
 			    // The filter admits only Vector, Object and proxy entries, rejecting any other
 			    // class in the file.
 			    ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(PROXY_LIST_CLASSES));
-			    this.proxyList = (Vector)ois.readObject();
+			    // Assigned only once the whole list is arranged; if that fails, the present
+			    // list stays.
+			    this.proxyList = arrangeEntries((Vector)ois.readObject());
 			}
 			catch(FileNotFoundException fnfe){
 			    SnmpAPI.debugPrintHigh("There is no serialized object");
@@ -106,7 +143,9 @@
 				try{
 				    // No filter is set here; the caller's stream settings decide which classes can
 				    // be read.
-				    this.proxyList = (Vector)ois.readObject();
+				    // As with the file, the present list stays if the one read cannot be
+				    // arranged.
+				    this.proxyList = arrangeEntries((Vector)ois.readObject());
 				}
 				catch(Exception e){
 				    SnmpAPI.debugPrintHigh("Exception occured during deSerialization");
@@ -115,6 +154,8 @@
 	 
 	    /**
 	     * Searches for a proxy Entry with the given name.
+	     * Names match only if they are the same byte for byte, independent
+	     * of the default charset.
 	     * @param proxyName byte[] Name of the Entry to be searched.
 	     * @return SnmpProxyEntry object If the given Name matches with 
 	     * names of any of the Entries from the list, otherwise null
@@ -125,8 +166,8 @@
 			Enumeration enumeration = proxyList.elements();
 			while(enumeration.hasMoreElements()){
 				SnmpProxyEntry e = (SnmpProxyEntry)enumeration.nextElement(); 
-				// Compares via the default charset; the last matching entry wins, not the first.
-				if((new String(proxyName)).equals(new String(e.getProxyName())))
+				// Compares the bytes as they are; the last matching entry wins, not the first.
+				if(Arrays.equals(proxyName, e.getProxyName()))
                entry=e;
 			}
 			return entry;
@@ -166,15 +207,19 @@
         }
         
         /**
-		 * This method removes an entry from the PROXY list corresponding to
-		 * the proxyName sent in.
+		 * This method removes every entry from the PROXY list corresponding to
+		 * the proxyName sent in, so that getEntry no longer finds that name.
+		 * Nothing happens if there is no such entry.
 		 * Note: Access to this method should be synchronized to avoid phantom reads! 
 		 * @param proxyName byte[] object, the proxyname of the entry that needs to be removed.
 		 */
 		public void removeEntry(byte[] proxyName){
 			SnmpProxyEntry snmpProxyEntry = getEntry(proxyName);
-			if(snmpProxyEntry == null) return;
-			removeEntry(snmpProxyEntry);
+			// Normally one round; more only if entries came to share the name while in the list.
+			while(snmpProxyEntry != null){
+				removeEntry(snmpProxyEntry);
+				snmpProxyEntry = getEntry(proxyName);
+			}
 		}
 
 
